The label next to the seek bar can only show the full length of a video. Many player screens show how much is left instead, counting down as playback moves on, and a screen built on this fragment has no way to ask for that. Please add an opt-in setting, setShowRemainingTime(boolean), that makes this label show the time left with a leading minus sign. It should be callable before or after the view exists, and apply from the next time update. Switching it off must bring the full length back. Screens that never use it must look exactly as they do today.

The total label is handled in one place while playback runs. On each time update the handler makes mTotalTimeText visible, reads the channel's declared duration and writes the player's duration only when that is the larger of the two. In every other case the label keeps the text it already has. Nothing in that branch looks at the current position, so the label can only ever be a fixed length, and a host screen has no setting to say otherwise.

A caller could try to work around this by writing to the label from its own time callback. That would compete with the handler: whenever the player's duration exceeds the declared one, the handler writes the full length again on every update, and which text wins would depend on message order. The choice therefore belongs in the branch that already owns the label. The fragment only needs to hold a boolean, much like isHideSystemUi, which is also a plain field that a setter stores and that is usable before any view exists.

The first question is which length to count down from. The present comparison effectively favours the larger value, which suits a total but not a countdown. If the channel declares 5400 and the player reports 5395, counting from 5400 would leave five seconds on the label when the video ends. I count from the player's duration when it is above zero, and from the declared one only until the player has a value. If neither is positive there is nothing to count from, and the branch falls through to the behaviour it has now.

The second question is which position to use. The message carries the new time in arg1, while mCurrentTime at this point probably still holds the previous one, because it is stored further down in the same case. Using arg1 keeps the countdown in step with the update being handled. It should also make the label follow a finger on the seek bar, provided drags go through the same message, which I believe they do.

Switching the setting off needs more than skipping the new text. With a declared 5400 and a player value of 5395, the present condition is false, so the last countdown text would stay on screen for good. The handler therefore remembers that it has drawn a countdown, and the first update after the switch writes the larger of the two durations once. That is the same value the label shows in ordinary use. I keep this memory in the handler next to isDurationSet, since it describes what that handler has last put on the label, not what the caller wants.

Take a declared 0, a player value of 5400 and an update at 1800. Today the label reads "1:30:00", and with the setting off it still does, because the larger of 5400 and 0 is 5400. With the setting on, 3600 seconds are left and it reads "-1:00:00". With a declared 5400, a player value of 5395 and an update at 5395, today's text is left alone. With the setting on nothing is left, so zero is shown without a minus sign. A position past the end is clamped to zero as well, so a late update cannot produce a negative number inside the formatter.

The setter does not redraw at once. Redrawing from a stored position could put an old countdown on a label that has since been cleared by a stop, so I prefer to wait for the next update and say so in its comment. The cost is that a toggle while paused probably becomes visible only on resume or on a drag. PlayerFragment takes the total for its history from getDuration(), and since only label text changes here, that number is not affected.

A test should pin the two examples above with the setting on and off, and the fallback to the declared length while the player reports 0. It should also cover a position beyond the end and, most importantly, the switch back to off when the declared length is the larger one. A live channel is worth checking too, since its labels are probably meant to stay untouched.

@@ -129,6 +129,10 @@
 	 */
 	private boolean isHideSystemUi;
 	/**
+	 * When true, the total time label counts down the time left instead of showing the duration.
+	 */
+	private boolean isRemainingTimeShown;
+	/**
 	 * Set in onViewCreated before initialView; the init*View lookups do nothing while it is false.
 	 */
 	private boolean isViewCreated;
@@ -197,6 +201,11 @@
 		 * progress is written only after that, and STOPPED clears it.
 		 */
 		private boolean isDurationSet;
+		/**
+		 * True while the total time label holds a countdown text, so that the duration is written
+		 * back once after the countdown is switched off.
+		 */
+		private boolean isRemainingDrawn;
 		/**
 		 * Weak reference so queued messages do not hold the fragment; each message is dropped once
 		 * it is gone.
@@ -281,11 +290,20 @@
 						fragment.mTotalTimeText.setVisibility(View.VISIBLE);
 						int duration = fragment.mChannel.getDuration();
 						Log.d(VideoPlayerFragment.TAG, "handleMessage: " + duration);
-						// The total label is rewritten only when the player's duration exceeds the
-						// channel's declared one; e.g. a declared 0 and a player value of 5400
-						// shows "1:30:00", otherwise the text from setChannel stays.
-						if (fragment.mTotalTime > fragment.mChannel.getDuration())
-							fragment.mTotalTimeText.setText(fragment.stringForTime(fragment.mTotalTime));
+						// The countdown runs against the player's duration, so it ends at zero; the
+						// declared one only serves until the player reports a value.
+						int countdownTotal = fragment.mTotalTime > 0 ? fragment.mTotalTime : duration;
+						if (fragment.isRemainingTimeShown && countdownTotal > 0) {
+							fragment.mTotalTimeText.setText(fragment.stringForRemainingTime(countdownTotal, msg.arg1));
+							isRemainingDrawn = true;
+						} else if (isRemainingDrawn || fragment.mTotalTime > duration) {
+							// Without a countdown to replace, the total label is rewritten only when
+							// the player's duration exceeds the channel's declared one; e.g. a
+							// declared 0 and a player value of 5400 shows "1:30:00", otherwise the
+							// text from setChannel stays.
+							fragment.mTotalTimeText.setText(fragment.stringForTime(Math.max(fragment.mTotalTime, duration)));
+							isRemainingDrawn = false;
+						}
 					}
                     isDurationSet = true;
     	    	} // 时长
@@ -1105,6 +1123,14 @@
 	}
 
 	/**
+	 * Makes the total time label show the time left, with a leading minus sign, instead of the
+	 * duration. May be called before the view exists; a change shows with the next time update.
+	 */
+	public void setShowRemainingTime(boolean show) {
+		isRemainingTimeShown = show;
+	}
+
+	/**
 	 * The video view of this fragment's layout, once the view is created.
 	 */
 	public IjkVideoView getVideoSurfaceView() {
@@ -1178,6 +1204,15 @@
 		    msg.arg1 = currentTime;
 		    mHandler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Example: 1800 of 5400 gives "-1:00:00"; at or past the end the zero time has no minus sign.
+	 */
+	private String stringForRemainingTime(int total, int currentTime) {
+		int remaining = Math.max(0, total - currentTime);
+		String time = stringForTime(remaining);
+		return remaining > 0 ? "-" + time : time;
 	}
 
 	private String stringForTime(int timeMs) {
